When two imperial volumes are added or subtracted, the result is kept in ounces, and normalize is the only way back to a unit a cook would use. Below one cup, normalize always answers in ounces. Three tablespoons come back as 1 1/2 oz, half a cup plus a quarter cup comes back as 6 oz, and a tablespoon plus a teaspoon ends up as an odd eighth of an ounce. Amounts under a cup should come back as a fraction of a cup, tablespoons or teaspoons whenever they measure cleanly that way. Amounts that do not should still fall back to ounces.

Today normalize first collapses the amount to ounces through getOunces and sets m_measure to "oz". It then chooses a unit from the whole-ounce count osz. Gallon and cup are taken only when osz reaches the factor and isWhole says osz is an exact multiple of it. Anything that matches none of the branches stays in ounces. The amount is then turned into a fraction, and if its denominator is above 8 it is snapped to eighths. Amounts left in ounces below 0.75 get further special handling after that.

The header comment says add and subtract leave their result in ounces. So a recipe that sums a few small measures relies entirely on normalize to read well again, and below one cup normalize has nothing to offer but ounces. An amount of 1.5 oz has osz 1. It fails both the gallon and cup tests and its fraction 3/2 has denominator 2, so it comes out as 1 1/2 oz. An amount of 6 oz, which is what half a cup plus a quarter cup gives, comes out as 6 oz. Someone reading a recipe expects 3 tbsp and 3/4 cup.

Sums involving teaspoons are worse. A tablespoon plus a teaspoon is about 0.666667 oz. That fraction's denominator is well above 8, so it is snapped to eighths, giving about 5/8 oz, and then it drops into the small-ounce handling. No measuring spoon reads that, even though the honest answer, 4 tsp, is exact.

The obvious move, given the shape of the chain, is more else-if branches using isWhole for tablespoon and teaspoon. That does not work. isWhole looks only at the integer part of the ounces and takes it modulo the factor. Below a cup the fractional part is the whole story: 0.5 oz has osz 0 and would never qualify for a tablespoon. The teaspoon factor is probably a rounded decimal rather than an exact sixth, so an integer modulo it is essentially never zero. The whole-part test is simply the wrong tool here.

So for an amount that is strictly positive and strictly below the cup factor, I try a short ordered list of units: cup, then tablespoon, then teaspoon. For each one I compute how many of that unit the ounces make. I ask whether that count lands on a whole number of quarters, or for the cup also of thirds, within a small tolerance. The first unit that fits wins. The amount is divided by its factor and snapped to that denominator. If nothing fits, m_amount and m_measure stay exactly as they were, so the existing ounce path runs unchanged. A loop over a table keeps the preference order in one place. A fourth and fifth branch copied into the chain would not.

The denominators follow real measuring tools. Cups come in quarters, thirds and halves, and spoons in quarters and halves. Quarters are tried before thirds, so half a cup is found as two quarters. Spoons deliberately get no thirds. A third of a tablespoon is a teaspoon, and with thirds allowed, 0.666667 oz would be taken as 4/3 tbsp before teaspoons were ever tried. With quarters only, the tablespoon count of about 1.333 gives about 5.33 quarters and is rejected. The teaspoon count of about 4 then gives about 16 quarters and is taken: 4 tsp.

The tolerance is measured in parts of the unit, not in ounces, and set to 0.02 parts. The ounce amount arrives through getOunces, whose constructor probably holds amounts to thousandths, and the teaspoon factor is probably inexact. A clean 4 tsp may therefore come back as roughly 4.002 tsp, a few thousandths of a part off, and the tolerance absorbs that. It is still tight enough to refuse near misses. Take 2.1 oz: as a cup it is 0.2625, or 1.05 quarters, which is 0.05 off, so it does not fit. As tablespoons it is 16.8 quarters and as teaspoons about 50.4, so neither fits. It stays in ounces, gets a denominator above 8, and is snapped to eighths as today. Parts rounding to zero never count as a fit, so a trace of liquid is not written as zero of a spoon.

I am limiting this to amounts under one cup on purpose. At a cup and above, the gallon and cup rules already decide, and 9 oz staying 9 oz or 24.25 oz becoming about 3 cups are existing answers that callers may rely on. Widening the fractional rule upward is a separate decision with its own trade-offs. The upper bound is strict: exactly 8 oz still reaches the cup branch first and gives one cup as before. Just under it, 7.99 oz is 0.99875 cup, or 3.995 quarters. That is within tolerance, snaps to 4/4 and reads as one cup, which is the sensible answer.

Zero and negative amounts need care, because subtract can produce either. The strict greater-than-zero guard keeps them on the old path. A negative 2 oz therefore stays in ounces rather than becoming a negative quarter cup, and zero stays zero ounces.

The following snapping step needs a closer look. After the new placement, the denominator is 4 or 3, so the eighth snap is skipped. The small-ounce handling is guarded on the measure being "oz", so it never fires for a spoon or cup result. Its behaviour for amounts that do stay in ounces is untouched. I extend the snapping comment to say that these amounts never need it.

A few comments become false or incomplete and need mending. The header describes normalize as rescaling to the largest fitting unit and rounding to eighths; it should mention the under-a-cup case. The doc on m_sOzMultiplier lists who looks factors up without a null check, and normalize now joins that list for every small unit. The opening comment of normalize says only ounce counts drive the choice, and under a cup the exact ounces, fractions included, now decide.

Nothing else about the instance changes. m_type is not touched. The units written are the existing canonical keys for cup, tablespoon and teaspoon, so later calls to getOunces, add or subtract on a normalized instance find their factors as before. The saved measure strings are all units the lookup table already accepts. Elsewhere in the program ImperialVolume is built with "oz", getOunces is called from MetricVolume, and toMetricVolume is reached from ImperialMass; none of that goes through normalize. Callers that do normalize will now see cup, tbsp or tsp for small amounts where they used to see oz, and that is the point of the change.

In summary, for 6 oz the present code yields 6 oz and the new code yields 3/4 cup. For 1.5 oz it moves from 1 1/2 oz to 3 tbsp. For 1 oz it moves from 1 oz to 2 tbsp, because a cup count of 0.125 is half a quarter and fails, while 2 tbsp is exact. For a tablespoon plus a teaspoon it moves from about 5/8 oz to 4 tsp. A third of a cup survives a round trip through ounces as 1/3 cup.

Tests should pin down those cases: 6 oz, 1.5 oz, 1 oz, the tablespoon-plus-teaspoon sum, and one third and two thirds of a cup converted to ounces and back. They should also confirm what stays the same: exactly 8 oz remains one cup, 9 oz remains ounces, 2.1 oz still falls back to ounces snapped to eighths, a negative difference stays in ounces, and a tiny amount still reaches the small-ounce handling.

@@ -3,7 +3,9 @@
  * canonical key through an alias table, and all arithmetic goes through a table of fluid ounces
  * per unit. Adding or subtracting converts both operands to ounces, turning metric volumes from
  * liters into ounces first, and leaves the result in ounces. normalize then rescales those ounces
- * into the largest fitting unit and rounds to eighths. Conversions to mass or metric volume start
+ * into the largest fitting unit and rounds to eighths; amounts under one cup are written as
+ * quarters or thirds of a cup, or quarters of a tablespoon or teaspoon, when one of those lands
+ * cleanly, and stay in ounces otherwise. Conversions to mass or metric volume start
  * from getOunces, and a bare oz stays TYPE.UNKNOWN until a type is set or the unit text names
  * "fl".
  */
@@ -46,8 +48,31 @@
     protected static final String TSP = "tsp";
 
     /**
+     * Units normalize tries, largest first, for an amount under one cup. The first one the amount
+     * lands on, in the sense of fittingDenominator, is used; if none fits, the amount stays in
+     * ounces.
+     */
+    private static final String[] SMALL_UNITS = { CUP, TBSP, TSP };
+    /**
+     * Parts of a cup normalize will write, in order of preference: quarters first, so half a cup
+     * is found as two quarters, then thirds for the common 1/3 and 2/3 cup.
+     */
+    private static final int[] CUP_DENOMINATORS = { 4, 3 };
+    /**
+     * Parts of a spoon normalize will write. Spoons are not split into thirds, since a third of a
+     * tablespoon is a whole teaspoon and reads better that way.
+     */
+    private static final int[] SPOON_DENOMINATORS = { 4 };
+    /**
+     * How far, in parts of the unit, a count may sit from a whole number of parts and still count
+     * as landing on it. It absorbs the rounding of inexact ounce factors, such as the teaspoon's.
+     */
+    private static final double SMALL_TOLERANCE = 0.02;
+
+    /**
      * Fluid ounces per canonical unit. Every value in m_sMeasureLookup needs a key here, because
-     * getOunces, add and subtract look the factor up without a null check.
+     * getOunces, add and subtract look the factor up without a null check. normalize also looks
+     * up every entry of SMALL_UNITS, so each of those needs a factor here as well.
      */
     private static final HashMap<String, Double> m_sOzMultiplier;
     /**
@@ -268,7 +293,8 @@
     @Override
     public Measure normalize() {
         // Collapses the amount to ounces first, so the unit choice below only compares ounce
-        // counts.
+        // counts. Amounts under one cup are the one case where the exact ounces, fractions
+        // included, decide the unit rather than just their whole part.
         Measure ounces = getOunces();
         m_amount = ounces.getAmount();
         m_measure = "oz";
@@ -297,11 +323,16 @@
         } else if (osz >= m_sOzMultiplier.get(CUP) && isWhole(osz, CUP)) {
             m_amount = m_amount.divide(Number.generate(m_sOzMultiplier.get(CUP)));
             m_measure = CUP;
+        } else if ((m_amount.doubleValue() > 0) && (m_amount.doubleValue() < m_sOzMultiplier.get(CUP))) {
+            // Under one cup, for example 6 oz becomes 3/4 cup and 1.5 oz becomes 3 tbsp. An
+            // amount that fits none of the small units is left in ounces, as before.
+            toSmallUnit();
         }
         m_amount = m_amount.fractionValue();
 
         // Fractions finer than eighths are snapped to eighths. For example, 24.25 oz has whole
-        // part 24, so it becomes 97/32 cup and then about 3 cups.
+        // part 24, so it becomes 97/32 cup and then about 3 cups. An amount placed by toSmallUnit
+        // is already in quarters or thirds, so it never needs this.
         if (((Fraction)m_amount).getDenominator() > 8) {
             m_amount = m_amount.snapToDenominator(8);
             // This is reached only when the fraction needed snapping, and only for amounts left in
@@ -319,6 +350,43 @@
     private boolean isWhole(int i, String key) {
         // int % Double gives a double remainder, so 24 % 8.0 is 0.0 and counts as whole.
         return (i % m_sOzMultiplier.get(key)) == 0;
+    }
+
+    /**
+     * Rewrites an ounce amount under one cup in the first of SMALL_UNITS it lands on, snapped to
+     * the parts that fittingDenominator chose. With no fit, m_amount and m_measure are left as
+     * ounces.
+     */
+    private void toSmallUnit() {
+        double ounces = m_amount.doubleValue();
+        for (String unit : SMALL_UNITS) {
+            double factor = m_sOzMultiplier.get(unit);
+            int[] denominators = unit.equals(CUP) ? CUP_DENOMINATORS : SPOON_DENOMINATORS;
+            int denominator = fittingDenominator(ounces / factor, denominators);
+            if (denominator > 0) {
+                // The snap removes the small error left by inexact factors, so 4.002 tsp is
+                // written as 4 tsp.
+                m_amount = m_amount.divide(Number.generate(factor)).snapToDenominator(denominator);
+                m_measure = unit;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first of denominators for which count is within SMALL_TOLERANCE of a whole
+     * number of parts, or 0 if there is none. A count that rounds to no parts never fits, so a
+     * trace of liquid is not written as zero of a spoon.
+     */
+    private static int fittingDenominator(double count, int[] denominators) {
+        for (int denominator : denominators) {
+            double parts = count * denominator;
+            long whole = Math.round(parts);
+            if ((whole > 0) && (Math.abs(parts - whole) <= SMALL_TOLERANCE)) {
+                return denominator;
+            }
+        }
+        return 0;
     }
 
     @Override
